The example run that drives "RNGoogleFit" under Robolectric spells out the same steps over and over. Each callback read writes its name three times, once in the call and twice in the labels of its two printers, so a label can drift from the read it belongs to. Idling the main looper, reading a range property and finding the module by name are also written out inline. The run should read as the sequence of calls JavaScript makes, with each label given once, while every printed line and the order of calls stay the same.

The run method does three kinds of work. It reads two system properties and parses them as the range. It sets up an activity, a React context and a host, then picks the module out of the package by name. Finally it makes the calls and prints what comes back. Only the last part is what a reader opens the example to see, and it is crowded with setup details.

The duplication is clearest in the reads. getStepSamples, getWeightSamples, getBPMSamples and getBloodSamples, and getSleepSamples each take the range, an error callback and a success callback. Each line builds the two callbacks with printer, passing the method's name with " error" added for the first and the bare name for the second. The convention never varies, yet it is typed five times. If someone copies a line for a new read and forgets to change one of the two strings, that read's output is printed under the wrong name. Nothing checks the labels, because this run only prints.

To fix that, I want a small functional interface shaped like these reads: two ints for the range, then the error and success callbacks. A static helper would take a name, a read of that shape and the range, and build the two printers from the name. Each call then becomes read("getStepSamples", module::getStepSamples, start, end), and the name appears once.

A method reference fits these calls. The file already passes int start and end straight into each method, so whatever parameter types the module declares accept ints. A method reference allows the same conversions as a direct call, so it compiles wherever the direct call does. The one thing to check is that no read method is overloaded in a way that makes the reference ambiguous. That is probably not the case, since each is called by a single name with a single shape.

I considered folding getStepSamplesPerHour into the same helper, but it answers through a Promise, not two callbacks. The promise helper already gives it a single label. It stays a direct call with promise("getStepSamplesPerHour"), and it stays in the same position among the reads.

The second repetition is shadowOf(getMainLooper()).idle(), which appears once at the end of authorize and twice in run. An idle helper names what the step means: it delivers whatever the module has queued on the main looper. The class comment already says reads are answered only when the looper is idled, so a named step makes that rule visible wherever it applies. The two static imports stay, because the helper and authorize's use of shadowOf(activity) still need them.

Third, the range is parsed as Integer.parseInt(System.getProperty("googlefit.start")) and again with "googlefit.end". A seconds helper takes the suffix, prefixes "googlefit." and parses the result. The comment that a missing property makes parseInt throw and ends the run before any call moves onto that helper, where it is still true. run calls seconds("start") and seconds("end") before building the activity, exactly where the parsing happens now, so a missing property still stops the run before any setup.

Fourth, the loop that walks createNativeModules looking for "RNGoogleFit" moves into a findModule method that takes the host and uses the reactContext field. I keep its behaviour exactly. It keeps the last match, not the first, and returns null when nothing matches, so the first call in run still throws just as the old comment warns. That comment moves onto the new method's documentation with its meaning unchanged. A stream with findFirst would read shorter, but it would change which module wins if two carried the name, and this refactor should not change behaviour.

Here are two examples. Suppose the run is started with start 1000 and end 2000, and getWeightSamples answers with an empty list. Today the line calls module.getWeightSamples(1000, 2000, printer("getWeightSamples error"), printer("getWeightSamples")), and after the next idle the success printer writes "getWeightSamples -> [" followed by the argument and "]". With the helper, read builds printer("getWeightSamples error") and printer("getWeightSamples") from the single name and passes 1000 and 2000 unchanged, so the same text is printed at the same moment. Now suppose googlefit.start is missing. Today Integer.parseInt(null) throws NumberFormatException on the first line of run. With the change, seconds("start") makes the same call, so the same exception is thrown before the activity is built.

Ordering needs care, because output appears only after idles. The new sequence keeps playServicesAvailable first. The two authorize calls follow, then the six reads in their present order with the per-hour promise second. One idle delivers them, then disconnect and its print, another idle, and the last authorize. authorize itself still ends by idling, whether or not it opened the sign-in screen.

This class is a printing example with no assertions, so no check is dropped or loosened. Beyond compiling and running the way the README's command does, the main thing to confirm is that the printed lines come out identical, label for label and in the same order. Any mismatch would mean a read was wired to the wrong name. That is exactly the mistake the single name now prevents.

@@ -41,6 +41,14 @@
     private ReactApplicationContext reactContext;
 
     /**
+     * A read that answers through an error callback and a success callback, as JavaScript passes
+     * them.
+     */
+    private interface Read {
+        void call(int start, int end, Callback error, Callback success);
+    }
+
+    /**
      * Prints every argument, so an error callback's message appears under its own name.
      */
     private static Callback printer(String name) {
@@ -55,6 +63,29 @@
             @Override public void resolve(Object value) { System.out.println(name + " resolved " + value); }
             @Override public void reject(String code, String message) { System.out.println(name + " rejected " + code + ": " + message); }
         };
+    }
+
+    /**
+     * Makes one read for the range, printing its error under the name followed by " error" and
+     * its result under the name itself, so each read is labelled once.
+     */
+    private static void read(String name, Read read, int start, int end) {
+        read.call(start, end, printer(name + " error"), printer(name));
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, which is where the module's answers arrive.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads one end of the range, in seconds, from -Dgooglefit.<name>. A missing property makes
+     * parseInt throw, which ends the run before any call.
+     */
+    private static int seconds(String name) {
+        return Integer.parseInt(System.getProperty("googlefit." + name));
     }
 
     /**
@@ -74,14 +105,27 @@
             // result to its registered listeners.
             reactContext.onActivityResult(activity, signIn.requestCode, Activity.RESULT_OK, result);
         }
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Picks the module JavaScript reaches as "RNGoogleFit" from the package. If no module has
+     * this name, this returns null and the first call throws.
+     */
+    private GoogleFitModule findModule(ReactNativeHost host) {
+        GoogleFitModule module = null;
+        for (NativeModule nativeModule : new GoogleFitPackage(host).createNativeModules(reactContext)) {
+            if (nativeModule.getName().equals("RNGoogleFit")) {
+                module = (GoogleFitModule) nativeModule;
+            }
+        }
+        return module;
     }
 
     @Test
     public void run() {
-        // A missing property makes parseInt throw, which ends the run before any call.
-        int start = Integer.parseInt(System.getProperty("googlefit.start"));
-        int end = Integer.parseInt(System.getProperty("googlefit.end"));
+        int start = seconds("start");
+        int end = seconds("end");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without this package the availability check rejects with SERVICE_MISSING, as the unit
         // test shows.
@@ -93,30 +137,24 @@
         reactContext.onHostResume(activity);
         ReactNativeHost host = new ReactNativeHost(new ReactInstanceManager(reactContext));
 
-        GoogleFitModule module = null;
-        // If no module has this name, module stays null and the first call throws.
-        for (NativeModule nativeModule : new GoogleFitPackage(host).createNativeModules(reactContext)) {
-            if (nativeModule.getName().equals("RNGoogleFit")) {
-                module = (GoogleFitModule) nativeModule;
-            }
-        }
+        GoogleFitModule module = findModule(host);
 
         module.playServicesAvailable(true, promise("playServicesAvailable"));
         authorize(module);
         // Already signed in, the second call should answer at once without opening the screen.
         authorize(module);
-        module.getStepSamples(start, end, printer("getStepSamples error"), printer("getStepSamples"));
+        read("getStepSamples", module::getStepSamples, start, end);
         module.getStepSamplesPerHour(start, end, promise("getStepSamplesPerHour"));
-        module.getWeightSamples(start, end, printer("getWeightSamples error"), printer("getWeightSamples"));
-        module.getBPMSamples(start, end, printer("getBPMSamples error"), printer("getBPMSamples"));
-        module.getBloodSamples(start, end, printer("getBloodSamples error"), printer("getBloodSamples"));
-        module.getSleepSamples(start, end, printer("getSleepSamples error"), printer("getSleepSamples"));
+        read("getWeightSamples", module::getWeightSamples, start, end);
+        read("getBPMSamples", module::getBPMSamples, start, end);
+        read("getBloodSamples", module::getBloodSamples, start, end);
+        read("getSleepSamples", module::getSleepSamples, start, end);
         // Delivers the results of all the reads above.
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Signs out, so the last authorize opens the sign-in screen again.
         module.disconnect();
         System.out.println("disconnect");
-        shadowOf(getMainLooper()).idle();
+        idle();
         authorize(module);
     }
 }
